Every fee value is converted at one and the same scale, whatever kind of charge it comes from. A deployment that wants, say, two decimals for fixed amounts and more for percentages has to choose one number for both, and so either carries needless digits or loses precision. Let the scale be configured separately for individual charge types, with the general fee scale still applying to any type that has no setting of its own. Incomplete settings should be rejected when they are configured. Deployments that configure nothing new must get exactly the fees they get today.

The present code has a single knob for precision. The field feeScale starts at DEFAULT_FEE_SCALE, which is 4, setFeeScale replaces it, and convert(ChargeItemDTO) hands it to StorageUtils.newBigDecimal for every item. The charge type is already worked out on the line just before that call, yet it plays no part in choosing the scale. So a charge expressed as an amount and one expressed as a rate are forced onto the same number of decimals.

That is awkward because charge types probably do not share a natural precision. An amount of money usually wants the decimals of its currency, while a percentage may need more. With one number, raising it for the sake of one type raises it for all, and lowering it cuts digits from values that needed them. Nothing in the class lets a deployment say that one type differs from the rest.

I want a map from the local ChargeType to a scale, consulted first, with feeScale as the fallback. The local enum is the right key rather than the DTO's own type: convert already holds it in chargeType at the moment the value is built, and it is the type that ends up on the Fee. Configuration then speaks the adapter's vocabulary and does not depend on the incoming message model.

One alternative is to let each subclass override a scale hook and leave the base class without configuration. That would turn a deployment choice into a code change and would have to be repeated in every convertor. I know that the default convertor and the code-with-index convertor both build their fees through convert(chargeItemDTO), so a lookup placed there serves both without touching either. I still put the lookup in a small protected method, resolveFeeScale, so a subclass can refine the choice if it ever needs to.

Another alternative is to key on the charge unit, which convert also maps. I decide against it, because the unit probably says how often or per what a charge applies, and that has little to do with how many decimals its value needs. Supporting both keys would also demand a rule for which one wins, and nothing in this code calls for that.

Take an item whose value is 12.5 and whose type maps to some charge type A. Today newBigDecimal receives 12.5 and 4, which should give 12.5000. With a setting of 2 for A, it receives 12.5 and 2, which should give 12.50. Now take a second item of type B with the value 7.125 and no setting for B. It is passed with 4 today and is still passed with 4 afterwards, because the lookup finds nothing and returns feeScale. How digits beyond the scale are rounded remains the business of StorageUtils; I only change which scale it is asked for.

The fallback is read when a fee is converted and is not copied into the map when the map is set. That matters for setter-based configuration, where the order of calls is often not under anyone's control. If the map arrives first and setFeeScale(3) follows, a type without an entry still gets 3. If the calls come the other way round, the outcome is the same. An entry of 0 is a legitimate scale and must not be mistaken for a missing one, so the lookup compares against null and not against zero.

The setter checks its input. An entry with a null scale would otherwise quietly behave as if it were absent, and a null type can never match anything, so both are almost certainly configuration mistakes. I reject them with an IllegalArgumentException that shows the entry, at the moment of configuration and not later during conversion. The new map is assigned only after every entry has passed, so a rejected call leaves the earlier settings in place. A null map fails with a NullPointerException, much as setFeeScale(null) already does when it unboxes its argument. I do not restrict negative scales, since setFeeScale accepts them as well.

The setter copies the entries into an EnumMap of its own. A caller who later modifies the map it passed in therefore cannot change the conversion behind the convertor's back. I create the EnumMap from the enum class and not with the constructor that takes a map, because that constructor throws when given an empty ordinary map, and an empty map is the natural way to clear the settings.

Compatibility is simple. The field feeScale keeps its name, type, visibility and starting value, and setFeeScale keeps its signature and effect. With no per-type settings the map is empty, so every type resolves to feeScale and the call receives the same arguments as now. The comments need care, though: the one on the field says the scale applies to every fee value, and the file header speaks of a single configured scale. Both would become untrue, so I reword them along with the code.

A test should pin down four things through a small subclass. With nothing configured, two items of different types both come out at scale 4. With one type set to 2, only that type's fee has scale 2, and the other follows feeScale even when setFeeScale is called after the map is set. A setting of 0 is honoured. Finally, a null scale is rejected and the previous settings survive. Comparing BigDecimal.scale() is better than comparing values there, because 12.50 and 12.5000 are numerically equal.

@@ -3,8 +3,9 @@
  * asks the subclass hooks convertTaxes and convertServiceCharges for one multimap each. It then
  * walks the dates of the change's own date range and copies, per date, the tax fees first and the
  * service-charge fees after them. The shared helpers isValid, convert(ChargeItemDTO) and
- * getDateSpan let subclasses filter items, build a Fee at the configured scale and spread it over
- * dates, leaving only the fee code to each subclass.
+ * getDateSpan let subclasses filter items, build a Fee at the scale configured for its charge type
+ * (or at the general fee scale if that type has none) and spread it over dates, leaving only the
+ * fee code to each subclass.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.convertor;
 
@@ -21,7 +22,9 @@
 import com.google.common.collect.ListMultimap;
 
 import java.math.BigDecimal;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.LocalDate;
 import org.slf4j.Logger;
@@ -32,10 +35,16 @@
 
     protected static final int DEFAULT_FEE_SCALE = 4;
     /**
-     * Scale passed to StorageUtils.newBigDecimal for every fee value; it starts at 4 and can be
-     * changed through setFeeScale.
+     * General scale for fee values, used for every charge type that has no scale of its own in
+     * feeScaleByChargeType; it starts at 4 and can be changed through setFeeScale.
      */
     protected int feeScale = DEFAULT_FEE_SCALE;
+
+    /**
+     * Scales that replace feeScale for single charge types; empty unless set through
+     * setFeeScaleByChargeType.
+     */
+    private Map<ChargeType, Integer> feeScaleByChargeType = new EnumMap<ChargeType, Integer>(ChargeType.class);
 
     @Override
     public ListMultimap<LocalDate, Fee> convert(DailyRateChangeDTO dailyRateChange) {
@@ -82,7 +91,8 @@
     protected Fee convert(ChargeItemDTO chargeItemDTO) {
 
         ChargeType chargeType = ChargeType.valueOf(chargeItemDTO.getType().name());
-        BigDecimal value = StorageUtils.newBigDecimal(chargeItemDTO.getValue(), feeScale);
+        // The scale depends on the mapped type, so the type has to be known before the value.
+        BigDecimal value = StorageUtils.newBigDecimal(chargeItemDTO.getValue(), resolveFeeScale(chargeType));
         ChargeUnit chargeUnit = ChargeUnit.valueOf(chargeItemDTO.getUnit().name());
 
         Fee fee = new Fee();
@@ -94,6 +104,18 @@
         return fee;
     }
 
+    /**
+     * Returns the scale set for the given charge type, or feeScale if there is none. feeScale is
+     * read on each call, so the order in which the two setters are called does not matter.
+     */
+    protected int resolveFeeScale(ChargeType chargeType) {
+        Integer scale = feeScaleByChargeType.get(chargeType);
+        if (scale == null) {
+            return feeScale;
+        }
+        return scale;
+    }
+
     protected DateSpan getDateSpan(ChargeItemDTO chargeItemDTO, DateRangeDTO defaultDateRange) {
         // The charge item's own time span is not used; every fee covers the default date range.
         return new DateSpan(defaultDateRange);
@@ -102,4 +124,21 @@
     public void setFeeScale(Integer feeScale) {
         this.feeScale = feeScale;
     }
+
+    /**
+     * Replaces all scales set for single charge types; an empty map puts every type back on
+     * feeScale. The entries are copied, so later changes to the given map have no effect. An entry
+     * without a type or without a scale is rejected with IllegalArgumentException, and the scales
+     * set before then stay in place.
+     */
+    public void setFeeScaleByChargeType(Map<ChargeType, Integer> feeScaleByChargeType) {
+        Map<ChargeType, Integer> scales = new EnumMap<ChargeType, Integer>(ChargeType.class);
+        for (Map.Entry<ChargeType, Integer> entry : feeScaleByChargeType.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Fee scale needs both a charge type and a scale: " + entry);
+            }
+            scales.put(entry.getKey(), entry.getValue());
+        }
+        this.feeScaleByChargeType = scales;
+    }
 }
